The sport row's tip line always shows the fixed text from the layout, and callers have no way to change or hide it. Screens need to give it their own wording, or remove it, while the current look stays the default.

The adapter binds a `tvSportTip` TextView in its ViewHolder, but `onBindView` never touches it. It only fills `vSport` with the joined sport types and wires the click listener. Whatever the layout puts in the tip line is therefore what every screen gets. The fragment that creates this adapter only calls the constructor and `setSportTypes`, so adjusting the tip has to happen here.

I want an optional tip that mirrors how sport types are supplied. A setter stores it and calls `notifyDataSetChanged()`, and a getter returns it. A null tip means "use the layout's own tip". An empty tip hides the line. Any other text replaces the tip and makes it visible.

I considered only calling `setText` when a tip is set. That breaks with recycling. The single row's holder keeps the last text it was given, so setting a tip and later clearing it back to null would leave the stale text on screen. Instead, the ViewHolder records the TextView's text and visibility right after `ButterKnife.bind`. Those are the layout defaults. Every bind then sets both text and visibility explicitly: from the defaults when `sportTip` is null, and from the tip otherwise. Null therefore truly restores the layout state, and nothing carries over between binds.

Edge cases come out as follows.
- With `sportTip` null, which is the case for the existing caller, the bind writes back the layout's own text and visibility. The row looks exactly as it does today.
- With `setSportTip("")`, the tip line becomes GONE.
- With `setSportTip("每天至少30分钟")`, the line shows that text and is VISIBLE, even if the layout had hidden it.
- Setting that text and then calling `setSportTip(null)` brings back the original layout text and visibility.

A test should pin down these three states and the round trip back to null. It should also check that `vSport` still receives the joined sport types unchanged.

@@ -52,6 +52,20 @@
         return sportTypes;
     }
 
+    /**
+     * Tip shown above the sport row. Null keeps the layout's own tip; an empty text hides the line.
+     */
+    private CharSequence sportTip;
+
+    public void setSportTip(CharSequence sportTip) {
+        this.sportTip = sportTip;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getSportTip() {
+        return sportTip;
+    }
+
     @Override
     public LayoutHelper createLayoutHelper() {
         return new LinearLayoutHelper();
@@ -74,6 +88,13 @@
         // sportTypes is null until setSportTypes runs, and that null is what reaches
         // joinWithComma.
         viewHolder.vSport.setItemData(StringFormatUtils.joinWithComma(sportTypes));
+        if (sportTip == null) {
+            viewHolder.tvSportTip.setText(viewHolder.defaultSportTip);
+            viewHolder.tvSportTip.setVisibility(viewHolder.defaultSportTipVisibility);
+        } else {
+            viewHolder.tvSportTip.setText(sportTip);
+            viewHolder.tvSportTip.setVisibility(sportTip.length() == 0 ? View.GONE : View.VISIBLE);
+        }
         setClickListeners(position, viewHolder.vSport);
     }
 
@@ -96,9 +117,14 @@
         @BindView(R2.id.v_sport)
         HealthRecordItemLayoutView vSport;
 
+        final CharSequence defaultSportTip;
+        final int defaultSportTipVisibility;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultSportTip = tvSportTip.getText();
+            defaultSportTipVisibility = tvSportTip.getVisibility();
         }
     }
 }
